Selecting many songs in edit mode is tedious: the only choices are tapping rows one by one or toggling the whole list with select all. A user who wants, say, twenty neighbouring tracks out of a long style list has to tap twenty times. While edit mode is on, a long press on a row should extend the selection from the last row the user tapped to the pressed row, giving that whole stretch the tapped row's state. The checked count and the shared edit list must stay in step, exactly as they do after a single tap.

Today edit mode has two ways to change selection. A tap on a row flips that row's entry in the position-keyed TreeMap, calls getCheckedNumber to rebuild application.editSongs, redraws the row with notifyItemChanged and reports the new count through mOnCheckBoxClickListener. The other way is selectAll, which checks everything unless everything is already checked, or neverAll, which clears everything. Nothing in between exists, so choosing a block of adjacent songs costs one tap per song.

The long press is the natural gesture to put this on. Right now the long-click listener set in findView does the same thing in both modes: it forwards getAdapterPosition() to onItemLongClickListener, if there is one. In the fragment that owns this adapter, the long press probably serves to switch edit mode on, so once the adapter is already in edit mode a long press has no selection job. I make the long press behave differently only while visible is true. Outside edit mode the listener still receives exactly the position it receives today, including the -1 that getAdapterPosition can return, so callers see no change there.

To extend a selection the adapter has to know where the range starts. I add a private anchorPosition field, starting at -1, which the edit-mode tap sets to the tapped position right after flipping its flag. A long press then covers every row between anchorPosition and the pressed position, inclusive, in whichever order they come. The pressed row becomes the new anchor, so a user can keep stretching or moving the block with further long presses.

The range takes its state from the anchor. If the user just checked row 1, a long press on row 4 checks rows 1 through 4. If the user just unchecked row 2 after select all, a long press on row 0 unchecks rows 0 through 2. This gives the gesture a clear meaning in both directions and needs no extra control. The other obvious choice, always checking the range, would leave no quick way to drop a block from a full selection, and in this adapter that is the usual starting point after selectAll.

When there is no usable anchor, because nothing has been tapped yet, the list was just reloaded, or the anchor lies past the end of the data, the long press simply checks the pressed row and makes it the anchor. The bounds check on the anchor against mData.size() matters because the map has an entry for each row of mData and nothing beyond. Only inside that range is map.get(anchorPosition) safe to unbox.

The actual work goes into a private setRangeChecked(from, to, checked). It clamps the range to 0 and mData.size() - 1, writes the flag for each position, calls getCheckedNumber so that editSongs is rebuilt in list order, and then calls notifyItemRangeChanged for just the affected rows. I keep it private and pass everything through the long press, so the public surface stays what it is. A separate private extendSelectionTo(View, int) picks the anchor state or the single-row case. It moves the anchor, logs the count the way the tap path does, and reports it through mOnCheckBoxClickListener.onClick(v, checkedNumber). The fragment then updates its counter the same way it does for a tap.

I report through the same listener as the tap, with no null check, on purpose. The tap path already relies on that listener being set before edit mode is used, and the fragment sets it. The comment next to the tap code says so, and I extend it to cover the long press too rather than have two entry points with different rules.

Rebuilding editSongs through getCheckedNumber, rather than adding or removing songs in place, keeps one source of truth. editSongs is always derived from the map in ascending key order, so a range picked from bottom to top still leaves the songs in list order. The count returned is exactly the number of true entries.

The anchor must not outlive the state it refers to. setData clears the map and fills it with false entries, because positions then refer to different songs, so it also has to reset anchorPosition to -1. selectAll and neverAll rewrite every flag at once, and after them the last tapped row says nothing useful about what the user meant, so both reset the anchor as well. Otherwise a long press right after select all would copy the stale state of a row tapped earlier.

In the long-click handler I read getAdapterPosition() once into a local. In edit mode I act only when it lies within 0 and mData.size() - 1. A holder that is being removed or not yet laid out returns -1, and I would rather ignore that press than index the map with it. The handler still returns true in both branches, as it does now, so the long press never falls through into a click.

An example with five songs, all unchecked, in edit mode. Under the present code, tapping row 1 gives {1: true} and a count of 1. A long press on row 4 then only calls onRecyclerItemLongClick(4), and the map and editSongs stay as they were. Under the new code the same tap gives {1: true} with the anchor at 1. The long press on row 4 gives {1: true, 2: true, 3: true, 4: true}, row 0 stays false, the listener receives 4, and editSongs holds songs 1, 2, 3 and 4 in that order. The anchor is then 4.

A second example starts from selectAll on those five rows, so all are true and the anchor is -1. Tapping row 2 unchecks it and sets the anchor to 2. A long press on row 0 copies the anchor's false to rows 0 through 2, leaving rows 3 and 4 checked and a count of 2. Without that tap, a long press right after selectAll has no anchor, so it just checks the pressed row, which is already checked, and the count stays at 5.

I also touch the class comment at the top so it names the long press in edit mode next to the tap. It also says again that outside edit mode long presses still reach the registered listener. The comment on the edit-mode tap now says the tapped row becomes the anchor.

A test should pin down several things. A range is inclusive at both ends and works in either order. It takes the anchor's state, both true and false. The count and editSongs match the map, in list order, afterwards. Without an anchor only the pressed row is checked. setData, selectAll and neverAll each reset the anchor. Outside edit mode a long press still calls onRecyclerItemLongClick with the adapter position and leaves the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as either a one-column list or a grid, choosing the row layout from the grid's
  * current span count, and loads each album image with Glide. A position-indexed checked map backs
- * an edit mode in which taps toggle rows and the application's shared editSongs list is rebuilt to
- * match. Outside edit mode, taps and long presses go to the registered listeners and the more
+ * an edit mode in which taps toggle rows, a long press extends the selection from the last tapped
+ * row to the pressed row, and the application's shared editSongs list is rebuilt to match. Outside
+ * edit mode, taps and long presses go to the registered listeners and the more
  * button goes to the Callback. setData must run before binding, since it creates one map entry per
  * row. The row whose path matches the application's current song is drawn in the highlight color.
  */
@@ -58,6 +59,11 @@
      * an entry.
      */
     private final TreeMap<Integer, Boolean> map;
+    /**
+     * Position of the row most recently tapped in edit mode, or -1 when there is none. A long press
+     * in edit mode gives every row from this one to the pressed row this row's checked state.
+     */
+    private int anchorPosition = -1;
     private SlidingApplication application;
 
     /**
@@ -92,6 +98,7 @@
         super.setData(list);
         // Old checked flags are dropped because the positions now refer to different songs.
         map.clear();
+        anchorPosition = -1;
         for (int i = 0; i < mData.size(); i++)
             map.put(i, false);
         notifyDataSetChanged();
@@ -136,6 +143,7 @@
             entry.setValue(flag);
         }
         application.editSongs.clear();
+        anchorPosition = -1;
         if (flag)
             application.editSongs.addAll(mData);
         notifyDataSetChanged();
@@ -150,6 +158,7 @@
             entry.setValue(false);
         }
         application.editSongs.clear();
+        anchorPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -169,6 +178,42 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Sets every row between from and to, inclusive and in either order, to the given checked
+     * state, rebuilds editSongs through getCheckedNumber and returns the new checked count.
+     * Positions outside the current data are ignored.
+     */
+    private int setRangeChecked(int from, int to, boolean checked) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        for (int i = start; i <= end; i++) {
+            map.put(i, checked);
+        }
+        int checkedNumber = getCheckedNumber();
+        if (start <= end)
+            notifyItemRangeChanged(start, end - start + 1);
+        return checkedNumber;
+    }
+
+    /**
+     * Handles a long press in edit mode. With a valid anchor, every row from the anchor to position
+     * takes the anchor's checked state; without one, only the pressed row is checked. The pressed
+     * row becomes the new anchor and the new count goes to mOnCheckBoxClickListener, which, as for
+     * a tap, must be set before edit mode is used.
+     */
+    private void extendSelectionTo(View v, int position) {
+        int checkedNumber;
+        if (anchorPosition < 0 || anchorPosition >= mData.size()) {
+            checkedNumber = setRangeChecked(position, position, true);
+        } else {
+            boolean checked = map.get(anchorPosition);
+            checkedNumber = setRangeChecked(anchorPosition, position, checked);
+        }
+        anchorPosition = position;
+        Log.i(TAG, "checkedNumber = " + checkedNumber);
+        mOnCheckBoxClickListener.onClick(v, checkedNumber);
     }
 
     class CustomHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
@@ -221,8 +266,17 @@
             rlSongItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // In edit mode a long press extends the selection instead of reaching the
+                    // long-click listener.
+                    if (visible) {
+                        if (position >= 0 && position < mData.size()) {
+                            extendSelectionTo(v, position);
+                        }
+                        return true;
+                    }
                     if (onItemLongClickListener != null) {
-                        onItemLongClickListener.onRecyclerItemLongClick(getAdapterPosition());
+                        onItemLongClickListener.onRecyclerItemLongClick(position);
                     }
                     return true;
                 }
@@ -295,12 +349,14 @@
         newholder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In edit mode a tap flips this row's flag, rebuilds editSongs through
-                // getCheckedNumber, redraws the row so its checkbox updates, then reports the new
-                // count. mOnCheckBoxClickListener is called without a null check, so it must be
-                // set before edit mode is used.
+                // In edit mode a tap flips this row's flag, makes the row the anchor for a later
+                // long press, rebuilds editSongs through getCheckedNumber, redraws the row so its
+                // checkbox updates, then reports the new count. mOnCheckBoxClickListener is called
+                // without a null check here and for long presses, so it must be set before edit
+                // mode is used.
                 if (visible) {
                     map.put(position, !map.get(position));
+                    anchorPosition = position;
                     int checkedNumber = getCheckedNumber();
                     Log.i(TAG, "checkedNumber = " + checkedNumber);
                     notifyItemChanged(position);
